The additional-deduction table test checks only four of the nine rows calcData returns, and never looks at un_calc_state. Nothing verifies the rules the table must always follow: a "count" row equal to periods 01 plus 02, development expense equal to financial expense plus the 5% part, and the 20% other deduction. Nothing shows that an adjustment changes only its own period and tax state. The recalc test also stops at the refusal without checking that the stored totals survive it. These gaps need closing.

Today qt4ComputesTheAdditionalDeductionTable builds two adjustments in period 01 for normal_house, calls calcData with classification "0" and deductbycost "1", and checks that there are nine rows and three tax states. It then compares four rows through figures(): 01/normal_house, 01/un_house, 02/normal_house and count/normal_house. The other five rows, including every un_calc_state row, 02/un_house and count/un_house, can hold any numbers and the test still passes. A wrong sum in one tax state, or an adjustment leaking into the wrong state, would go unnoticed.

The comments already state the rules the table follows. The "count" row is the sum of 01 and 02 for the same tax state. The figure 27 is 12 plus 15, so fdcdevfy is cwfy plus qtfdcdevfy. The figure 15 is 5% of 300, so qtfdcdevfy is 5% of tzhfdcdevfybase, and 58 is 20% of 290, so qtkcxm is 20% of tzhqtkcbase. These hold for every row, not just the ones with fixed expected strings. I want to check them across the whole table without writing out nine literal strings, because the literal values for un_calc_state come from the seed and are not derivable from anything in the test.

So I write one static check that takes the rows and asserts these relations. It collects the distinct tax states and requires rows.size() to equal states times three periods. For each state, the sorted periods must be exactly "01", "02", "count"; these strings sort that way because digits come before letters. Then every one of the nine FIELDS in the count row must equal the 01 value plus the 02 value. Across all rows fdcdevfy must equal cwfy plus qtfdcdevfy. Only in the 01 and 02 rows, the two rate relations are compared after rounding both sides to two places with HALF_UP.

I leave the rate checks off the count row on purpose. If calcData forms the count row by adding the rounded period figures, 5% of the summed base can differ from the summed 5% figures by a cent. The sum check already fixes the count row fully, so a rate check there adds only the risk of a false failure.

Comparisons go through a small helper that compares stripTrailingZeros().toPlainString() on both sides, the same normalisation figures() already uses. Then 4.20 from a multiplication and 4.2 from storage compare equal, and a failure shows readable numbers. Each call carries a label such as "01/un_house fdcdevfy" so a failure names the row and field.

With the present figures: for 01/un_house, 84 times 0.05 is 4.20, which rounds to 4.20, and the stored 4.2 at scale 2 is also 4.20, so "4.2" equals "4.2". 84 times 0.20 gives "16.8" on both sides, and 0 plus 4.2 equals the fdcdevfy of 4.2. For count/normal_house, tdcb 100 plus 40 gives 140, and the other fields give 180, 30, 340, 12, 17, 29, 330 and 66, all matching the existing literal. The new check agrees with every literal already in the test, and it now also covers un_calc_state and the un_house periods.

The second gap is routing. The first test only shows the combined result of two adjustments in one cell. It never shows that the other eight rows stay put. I add a differential test. It runs calcData once with an empty adjustment collection as the baseline, then again with two adjustments in period 02 for un_house: 40 flagged isdevbase "1" and 15 flagged isqitajjkcbase "1". This is the same flag pattern as the first test, in a different cell. Every baseline row whose state is not un_house, or whose period is 01, must give the same figures() string afterwards. Only 02/un_house and count/un_house may move.

For the rows that move, I have to decide what the deltas should be. From the first test, the two adjustments of 10 and 20 appear as sgtzsxamount 30 in 01/normal_house, while 01/un_house with no adjustments shows 0. So sgtzsxamount is probably the sum of the adjustments in that cell. The development base is 310 less the 10 flagged for it, and the other base is 310 less the 20 flagged for it. Applied to 40 and 15, sgtzsxamount should rise by 55, tzhfdcdevfybase by 55 minus 40, which is 15, and tzhqtkcbase by 55 minus 15, which is 40. tdcb, fdcdevcb and cwfy must not change. The rate relations on the changed rows are then enforced by running the consistency check on the second table as well. Checking deltas against a baseline, rather than literal values, keeps the test independent of what the seed puts into un_house for period 02, which nothing in the test tells me.

I considered adding more literal rows to the first test instead. Those literals would be guesses about seed data, and the comment-backed relations give the same coverage without guessing. I also considered a case for deductbycost "0". Nothing in the test says how financial expense behaves in that mode, so any expectation would be invented. The new test therefore passes "1" like the first, and the consistency check's comment says it assumes that mode.

Building an adjustment collection currently takes a two-line chain from newDynamicObject to getDynamicObjectCollection("entryentity3"). The new test needs two fresh collections, so I add a small factory for an empty one and leave the first test's own construction as it is.

The third gap is in deskRefetchRebuildsEntriesAndHeaderTotalsOnlyForStatusA. After the submit, it checks only that doRecalc reports failure and gives the "暂存" message. A doRecalc that rebuilt entries or rewrote the header totals before deciding to refuse would still pass. I reload the bill after the refusal and assert that tdcbsum is still "220", qtkcxmsum still "90.8" and entryentity4 still has 12 rows, the values the earlier recalc produced.

Every existing assertion stays exactly as it is; the changes only add checks and one test. figures() and row() are unchanged. row() already throws IllegalStateException when a period and state pair is missing, which suits the new lookups: a missing 02 row fails clearly instead of producing a null. The new code needs java.math.BigDecimal and java.math.RoundingMode, so I import both. I leave figures() with its fully qualified cast rather than touching a line that does not need to change.

The header comment currently describes two checks and says the first test compares nine fields as one string. That is no longer the whole story. I extend it to mention the table-wide relations, the routing test against an empty-adjustment baseline, and the check that a refused doRecalc leaves the stored totals alone.

@@ -2,9 +2,11 @@
  * Checks QiTaAdjustDraftService in two ways: calcData builds the additional-deduction table from
  * adjustment rows, and the recalc/doRecalc pair rebuilds a saved draft only while it is still in
  * status "A". The first test reads each result row as a map and compares nine fields as one
- * space-joined string. The second test saves a draft through createOrUpdate, finds it again by
- * org, project, scheme and version, and recalculates it. It then submits the draft and expects
- * doRecalc to refuse it.
+ * space-joined string, then checks the relations every row of the table must satisfy. A second
+ * table test compares calcData with and without adjustments and expects only the adjusted period,
+ * its tax state's "count" row and the flagged bases to move. The recalc test saves a draft through
+ * createOrUpdate, finds it again by org, project, scheme and version, and recalculates it. It then
+ * submits the draft and expects doRecalc to refuse it and to leave the stored totals untouched.
  */
 package kd.taxc.tcept.business.draft;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,9 @@
     private static final String[] FIELDS = {"tdcb", "fdcdevcb", "sgtzsxamount", "tzhfdcdevfybase", "cwfy", "qtfdcdevfy",
             "fdcdevfy", "tzhqtkcbase", "qtkcxm"};
 
+    /** The periods every tax state must have, in sorted order. */
+    private static final List<String> PERIODS = Arrays.asList("01", "02", "count");
+
     private final QiTaAdjustDraftService service = new QiTaAdjustDraftService();
 
     /**
@@ -55,6 +62,55 @@
     private static Map<String, Object> row(List<Map<String, Object>> rows, String period, String state) {
         return rows.stream().filter(r -> period.equals(r.get("jjkcclearperiod")) && state.equals(r.get("jjkctaxstate")))
                 .findFirst().orElseThrow(IllegalStateException::new);
+    }
+
+    private static BigDecimal value(Map<String, Object> row, String field) {
+        return (BigDecimal) row.get(field);
+    }
+
+    private static BigDecimal rate(Map<String, Object> row, String base, String percent) {
+        return value(row, base).multiply(new BigDecimal(percent)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Compares amounts independent of scale, the same way figures() prints them. */
+    private static void assertAmount(BigDecimal expected, BigDecimal actual, String where) {
+        assertEquals(expected.stripTrailingZeros().toPlainString(), actual.stripTrailingZeros().toPlainString(), where);
+    }
+
+    private static DynamicObjectCollection emptyAdjustments() {
+        return BusinessDataServiceHelper.newDynamicObject("tcept_qita_draft_bill").getDynamicObjectCollection("entryentity3");
+    }
+
+    /**
+     * Checks the relations a table built with deductbycost "1" must satisfy whatever the seed: each
+     * tax state has one row per period, each "count" field is the sum of periods 01 and 02, fdcdevfy
+     * is cwfy plus qtfdcdevfy, and in the period rows qtfdcdevfy is 5% of tzhfdcdevfybase and qtkcxm
+     * 20% of tzhqtkcbase, both compared at two decimals. The rates are not checked on "count" rows,
+     * which the sum check already fixes.
+     */
+    private static void assertConsistent(List<Map<String, Object>> rows) {
+        List<Object> states = rows.stream().map(r -> r.get("jjkctaxstate")).distinct().collect(Collectors.toList());
+        assertEquals(states.size() * PERIODS.size(), rows.size());
+        for (Object state : states) {
+            String s = String.valueOf(state);
+            assertEquals(PERIODS, rows.stream().filter(r -> state.equals(r.get("jjkctaxstate")))
+                    .map(r -> String.valueOf(r.get("jjkcclearperiod"))).sorted().collect(Collectors.toList()), s);
+            Map<String, Object> total = row(rows, "count", s);
+            for (String f : FIELDS) {
+                assertAmount(value(row(rows, "01", s), f).add(value(row(rows, "02", s), f)), value(total, f),
+                        s + " count " + f);
+            }
+        }
+        for (Map<String, Object> r : rows) {
+            String where = r.get("jjkcclearperiod") + "/" + r.get("jjkctaxstate");
+            assertAmount(value(r, "cwfy").add(value(r, "qtfdcdevfy")), value(r, "fdcdevfy"), where + " fdcdevfy");
+            if (!"count".equals(r.get("jjkcclearperiod"))) {
+                assertAmount(rate(r, "tzhfdcdevfybase", "0.05"), value(r, "qtfdcdevfy").setScale(2, RoundingMode.HALF_UP),
+                        where + " qtfdcdevfy");
+                assertAmount(rate(r, "tzhqtkcbase", "0.20"), value(r, "qtkcxm").setScale(2, RoundingMode.HALF_UP),
+                        where + " qtkcxm");
+            }
+        }
     }
 
     @Test
@@ -88,6 +144,48 @@
         // The "count" row is the sum of periods 01 and 02 for the same tax state, for example
         // 300+40=340, 15+2=17 and 58+8=66.
         assertEquals("140 180 30 340 12 17 29 330 66", figures(row(rows, "count", "normal_house")));
+        // The rows without a literal above, un_calc_state included, must still obey the table rules.
+        assertConsistent(rows);
+    }
+
+    @Test
+    void qt4RoutesEachAdjustmentOnlyToItsOwnRowsAndBases() {
+        QiTaAdjustDraftSeed s = QiTaAdjustDraftSeed.seed("0");
+        List<Map<String, Object>> baseline = service.calcData(s.org, s.project, s.scheme, s.version, "0", "1",
+                emptyAdjustments());
+        // Same flag pattern as the first test, moved to period 02 for un_house: 40 counts toward the
+        // development base only and 15 toward the other-deduction base only.
+        DynamicObjectCollection adjustments = emptyAdjustments();
+        QiTaAdjustDraftSeed.fill(adjustments.addNew(), "clearperiod", "02", "taxstate", "un_house", "isdevbase", "1",
+                "isqitajjkcbase", "0", "adjustamount", 40);
+        QiTaAdjustDraftSeed.fill(adjustments.addNew(), "clearperiod", "02", "taxstate", "un_house", "isdevbase", "0",
+                "isqitajjkcbase", "1", "adjustamount", 15);
+        List<Map<String, Object>> rows = service.calcData(s.org, s.project, s.scheme, s.version, "0", "1", adjustments);
+
+        assertConsistent(baseline);
+        assertConsistent(rows);
+        assertEquals(baseline.size(), rows.size());
+        for (Map<String, Object> before : baseline) {
+            String period = String.valueOf(before.get("jjkcclearperiod"));
+            String state = String.valueOf(before.get("jjkctaxstate"));
+            Map<String, Object> after = row(rows, period, state);
+            String where = period + "/" + state;
+            if (!"un_house".equals(state) || "01".equals(period)) {
+                assertEquals(figures(before), figures(after), where);
+                continue;
+            }
+            // As in the first test, sgtzsxamount grows by 40+15=55, the development base by 55-40=15
+            // and the other-deduction base by 55-15=40; the cost inputs stay as they were.
+            for (String f : new String[]{"tdcb", "fdcdevcb", "cwfy"}) {
+                assertAmount(value(before, f), value(after, f), where + " " + f);
+            }
+            assertAmount(value(before, "sgtzsxamount").add(new BigDecimal("55")), value(after, "sgtzsxamount"),
+                    where + " sgtzsxamount");
+            assertAmount(value(before, "tzhfdcdevfybase").add(new BigDecimal("15")), value(after, "tzhfdcdevfybase"),
+                    where + " tzhfdcdevfybase");
+            assertAmount(value(before, "tzhqtkcbase").add(new BigDecimal("40")), value(after, "tzhqtkcbase"),
+                    where + " tzhqtkcbase");
+        }
     }
 
     @Test
@@ -129,5 +227,10 @@
         // The message is checked with contains because doRecalc may add text around the refusal
         // sentence.
         assertTrue(String.valueOf(refused.getMessage()).contains("只能选“暂存”的单据。") , refused.getMessage());
+        // A refused recalculation leaves the stored entries and totals as the earlier recalc wrote them.
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(pk, "tcept_qita_draft_bill");
+        assertEquals(12, kept.getDynamicObjectCollection("entryentity4").size());
+        assertEquals("220 90.8", kept.getBigDecimal("tdcbsum").stripTrailingZeros().toPlainString() + " "
+                + kept.getBigDecimal("qtkcxmsum").stripTrailingZeros().toPlainString());
     }
 }
